In the inbox list, a row's action sheet can act on the wrong message. If the list refreshes while the sheet is open and the row now holds another message, choosing remove or stop/resume watching is reported, and tracked in analytics, for that other message. A sheet that waits behind an earlier one can likewise open for a message the user never pressed. A sheet should always belong to the message, as it stood, whose row was pressed, from opening to final choice. Plain taps should keep reporting the message the row currently holds.

The row holder keeps the message it shows in a mutable field, `inboxMessage`, and `bind` overwrites that field each time the row is given new content. The sheet code lives in the same holder and uses the same field. It reads it once through `inboxMessage.topic.state()` when the sheet is built, and again inside the click handlers when the user chooses something. Nothing guarantees that those two reads see the same message.

A sheet can stay open for as long as the user likes, and the list behind it is not frozen. According to the class comment, `updateDataSet` rebuilds the whole item list, so a refresh that arrives while the sheet is up probably leads to rows being bound again. A recycler view is free to hand an existing holder any message of the same kind. The dialog is a separate window and does not notice.

Take a concrete case. A row shows message A, an alert topic in the active state, and the user opens its sheet. The toggle button reads the stop watching text, because that was decided from A. A new message B arrives and the same holder is bound to B. The user presses the button. Under the present lines `trackActionSheetEvent` gets B together with the stop text, and the stream emits `ToggleWatching` paired with B. A is untouched, although the sheet was about A.

The remove choice has the same shape and is worse for the user: `Pair.of(InboxAction.RemoveFromList, inboxMessage)` is evaluated on the click, so B is what gets reported for removal. With the sheet holding on to its own message, the same two sequences give `ToggleWatching` with A and `RemoveFromList` with A, and the analytics event takes its message from A as well.

There is a second window for the same mistake, before the sheet exists. Open requests go through `concatMap`, which holds a later request until the current sheet's stream completes. Two quick presses on the see-more button of A can therefore queue a second request. If the row is bound to C while the first sheet is open, dismissing that sheet makes `showActionSheet()` run and read C. So fixing only the click handlers would not be enough; the message has to be read when the request is made.

That is why I read the field in a `map` on each of the two sources, before they are merged. From that point on the value travelling through `merge` and `concatMap` is the message and not a bare event, so any waiting that happens downstream cannot change which message is meant. In the example the queued second sheet now opens for A. The two sources need not share an event type, since both become a stream of `InboxMessage`.

The smallest alternative is a local copy at the top of `showActionSheet()`. It covers a rebind while the sheet is open, but not the queued request. It also leaves the sheet's handlers in a class where the name `inboxMessage` still resolves to the mutable field, so the next person to add a button to the sheet can bring the bug back just by writing the obvious thing.

I prefer to give the sheet its own small static class, with a final `requestedMessage`, the dialog and the toggle button. A static nested class has no route to the holder's field, so every read in it is necessarily of the message the sheet was opened for. The holder keeps the decision of whether a sheet opens at all, and the sheet owns its views and choices. The cost is that the sheet code changes class, but what it does with its views stays the same.

Another option is to dismiss the sheet whenever the row is bound again. I do not like that: a refresh that changes nothing about A would still close the sheet under the user's finger, and the user did nothing to cause it. Keeping the sheet open and tied to A matches what was asked for.

Pinning the message means pinning that instance. If a refresh brings a newer version of A with a different alert state, the sheet still shows the label chosen from the older one and emits the older one. I think that is right, because the label and the emitted message then agree with each other. The screen's delegate receives the pair and handles `ToggleWatching` and `RemoveFromList` itself; if it derives the direction of the toggle from the message's state, it now gets the state the user was looking at. That reading of the delegate still has to be checked.

The unknown state needs the same care. The check now looks at the requested message, so a request made on a row with a known state still opens its sheet even if the row has since been bound to something unknown, and the reverse holds too. For an unknown state the method still returns before any dialog is built.

Plain taps stay as they are. A tap has no waiting period between the gesture and the emission, so the message bound at that moment is the one the user touched. The comment on `action`, however, says that the whole stream reports the message now shown after a rebind. That is no longer true for sheet choices, so the comment has to distinguish the two cases. The public types do not move: the stream is still pairs of `InboxAction` and `InboxMessage`, which is what the inbox fragment declares for it.

Order inside the sheet matters and I keep it. The dialog gets its content view before the parent is looked up for the peek height, the toggle button starts hidden, the choice streams are built before the dialog is shown, and `takeUntil` on dismissal still ends the stream. The last one is what lets `concatMap` move on, so losing it would block every later sheet of that row.

A test should bind a holder to A, open the sheet, bind the holder to B and press each button, expecting A in the emitted pair and in the tracking call. A second one should make two requests on A, bind the holder to C, dismiss the first sheet and expect the next one to act on A. A third should bind from A to B with no sheet involved, tap the row and expect `SeeDetail` with B, so that the pinning does not spread to taps.

@@ -5,7 +5,8 @@
  * taps, long presses and the see-more button into actions. Each holder's actions are forwarded
  * into one subject owned by the message binder, which the adapter exposes as a single stream of
  * action and message pairs. Taps and action sheet choices send an analytics event before the
- * action is emitted, and updateDataSet rebuilds the whole item list.
+ * action is emitted, and updateDataSet rebuilds the whole item list. An action sheet belongs to the
+ * message whose row was pressed and keeps that message when the row is rebound in the meantime.
  */
 package com.eldevan.mountainview.adapters;
 
@@ -115,26 +116,35 @@
     private static class InboxTopicViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Built once per holder; it reads the bound message at emission time, so after a rebind it
-         * reports the message now shown.
+         * Built once per holder. A tap reports the message bound at that moment, so after a rebind
+         * it reports the message now shown. An action sheet choice reports the message that was
+         * bound when the sheet was requested, whatever the row shows by then.
          */
         public final Observable<Pair<InboxAction, InboxMessage>> action;
 
+        /**
+         * The message the row shows now; every bind replaces it.
+         */
         private InboxMessage inboxMessage;
 
         @UiThread
         InboxTopicViewHolder(View view) {
             super(view);
             // A long press on the row and a tap on the see-more button both open the action sheet.
-            Observable<?> seeMoreMenuOpen = Observable.merge(
-                    Behaviors.onLongClick(view),
+            // The bound message is read right here, at the moment of the request, because the row
+            // may be rebound to another message before the sheet opens or while it is open.
+            Observable<InboxMessage> actionSheetRequests = Observable.merge(
+                    Behaviors.onLongClick(view)
+                            .map(ignored -> inboxMessage),
                     Behaviors.onClick(view.findViewById(R.id.inbox_see_more_button))
+                            .map(ignored -> inboxMessage)
             );
 
             // concatMap waits for one sheet's stream to complete, which happens when that sheet is
-            // dismissed, before handling the next open request.
+            // dismissed, before handling the next open request. A request that has to wait still
+            // carries the message it was made for.
             Observable<Pair<InboxAction, InboxMessage>> additionalActions =
-                    seeMoreMenuOpen.concatMap(event -> showActionSheet());
+                    actionSheetRequests.concatMap(requestedMessage -> showActionSheet(requestedMessage));
 
             // A plain tap logs an analytics event and then emits SeeDetail; action sheet choices
             // are merged into the same stream.
@@ -149,6 +159,8 @@
 
         @UiThread
         void bind (final InboxMessage inboxMessage) {
+            // This can run while an action sheet opened from this row is still showing; the sheet
+            // holds its own message and is not affected.
             this.inboxMessage = inboxMessage;
             View redDotView = itemView.findViewById(R.id.inbox_topic_list_red_dot);
             // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not shift
@@ -187,8 +199,11 @@
             footerTextview.setText(LabelStrings.timeAgoSinceNowLabel(inboxMessage.message.createdOn));
         }
 
-        private Observable<Pair<InboxAction, InboxMessage>> showActionSheet() {
-            TopicState topicState = inboxMessage.topic.state();
+        /**
+         * Opens the sheet for the given message, which need not be the one the row shows by now.
+         */
+        private Observable<Pair<InboxAction, InboxMessage>> showActionSheet(InboxMessage requestedMessage) {
+            TopicState topicState = requestedMessage.topic.state();
             // Unknown states open no sheet; the empty stream completes at once, so the next open
             // request is handled.
             if (topicState.asUnknown().isNotEmpty()) {
@@ -196,20 +211,41 @@
                 return Observable.empty();
             }
 
-            Context context = itemView.getContext();
-            BottomSheetDialog actionSheetDialog = new BottomSheetDialog(context);
+            return new InboxActionSheet(itemView.getContext(), requestedMessage).show();
+        }
+
+    }
+
+    /**
+     * The action sheet of a single message. It is kept apart from the row holder on purpose: the
+     * holder's message changes on every bind, while the label, the analytics events and the emitted
+     * actions of a sheet must all refer to the message the sheet was requested for.
+     */
+    private static class InboxActionSheet {
+
+        private final InboxMessage requestedMessage;
+
+        private final BottomSheetDialog dialog;
+
+        private final TextView toggleWatchingButton;
+
+        @UiThread
+        InboxActionSheet(Context context, InboxMessage requestedMessage) {
+            this.requestedMessage = requestedMessage;
+            this.dialog = new BottomSheetDialog(context);
+
             View contentView = View.inflate(context, R.layout.action_sheet_inbox, null);
-            actionSheetDialog.setContentView(contentView);
+            dialog.setContentView(contentView);
 
             View bottomSheet = (View) contentView.getParent();
             BottomSheetBehavior.from(bottomSheet).setPeekHeight(2400);
 
-            TextView toggleWatchingButton = actionSheetDialog.findViewById(R.id.action_sheet_inbox_toggle_watching);
+            this.toggleWatchingButton = dialog.findViewById(R.id.action_sheet_inbox_toggle_watching);
             // Hidden unless the topic is an alert in an active or inactive state, where it reads
             // stop or resume watching.
             toggleWatchingButton.setVisibility(View.GONE);
 
-            topicState.asAlertTopicState().foreach(alertTopicState -> {
+            requestedMessage.topic.state().asAlertTopicState().foreach(alertTopicState -> {
                 if (alertTopicState.alertState().asActive().isNotEmpty()) {
                     toggleWatchingButton.setVisibility(View.VISIBLE);
                     toggleWatchingButton.setText(R.string.stop_watching);
@@ -218,23 +254,30 @@
                     toggleWatchingButton.setText(R.string.resume_watching);
                 }
             });
-
+        }
+
+        /**
+         * Shows the sheet and returns the choices made in it, each paired with the message the
+         * sheet was requested for.
+         */
+        @UiThread
+        Observable<Pair<InboxAction, InboxMessage>> show() {
             // The button's current text is tracked as the action name, so the event records
             // whichever of stop or resume was shown.
-            Observable<Pair<InboxAction, InboxMessage>> toggleWatchingObservable = Behaviors.onClick(actionSheetDialog, R.id.action_sheet_inbox_toggle_watching)
-                    .doOnNext(ignored -> trackActionSheetEvent(inboxMessage, toggleWatchingButton.getText()))
-                    .map(ignored -> Pair.of(InboxAction.ToggleWatching, inboxMessage));
-
-            Observable<Pair<InboxAction, InboxMessage>> removeFromListObservable = Behaviors.onClick(actionSheetDialog, R.id.action_sheet_inbox_remove_from_list)
-                    .doOnNext(ignored -> trackActionSheetEvent(inboxMessage, "Remove"))
-                    .map(ignored -> Pair.of(InboxAction.RemoveFromList, inboxMessage));
-
-            actionSheetDialog.show();
-
-            // takeUntil completes the stream when the dialog is dismissed, which frees concatMap
-            // for the next sheet.
+            Observable<Pair<InboxAction, InboxMessage>> toggleWatchingObservable = Behaviors.onClick(dialog, R.id.action_sheet_inbox_toggle_watching)
+                    .doOnNext(ignored -> trackActionSheetEvent(requestedMessage, toggleWatchingButton.getText()))
+                    .map(ignored -> Pair.of(InboxAction.ToggleWatching, requestedMessage));
+
+            Observable<Pair<InboxAction, InboxMessage>> removeFromListObservable = Behaviors.onClick(dialog, R.id.action_sheet_inbox_remove_from_list)
+                    .doOnNext(ignored -> trackActionSheetEvent(requestedMessage, "Remove"))
+                    .map(ignored -> Pair.of(InboxAction.RemoveFromList, requestedMessage));
+
+            dialog.show();
+
+            // takeUntil completes the stream when the dialog is dismissed, which frees the row's
+            // concatMap for the next sheet.
             return Observable.merge(toggleWatchingObservable, removeFromListObservable)
-                    .takeUntil(Behaviors.onDismissed(actionSheetDialog));
+                    .takeUntil(Behaviors.onDismissed(dialog));
         }
 
     }
